The message list misbehaves when a message has no usable text or when updates are invalid. Content made only of spaces counts as finished, so the row shows blank text and a copy button that copies spaces. If a message's content is cleared through the held list and the row is not rebound, tapping it logs and copies null, which can crash. A null entry in the list crashes binding. updateMessage still tells the list a row changed when its index is out of range, and it stores null messages. These cases should be ignored or shown as still loading.

The adapter decides between "loaded" and "loading" with one test in onBindViewHolder: content that is neither null nor equal to the empty string shows the text and the copy button, and anything else shows the GIF. A string such as "   " passes that test. The row then shows what looks like an empty line with a live copy button, and a tap copies three spaces. That is not text anyone wants on the clipboard. The sensible reading is that such a message has no text yet, the same as null or empty.

The copy listeners have their own weakness. Each listener captures the ShituMessage object from bind time and calls message.getContent() only when the tap happens. The header comment says changes made through getDataList are what later binds show. So a caller can set a message's content back to null or empty without calling updateMessage, and the row keeps showing the old text with both views clickable. A tap then runs Log.e("copy", null). Android's Log refuses a null message with an exception, so that tap crashes. If it did not crash, copyText would get null. Both listeners have this problem, because both read the content again at tap time.

Binding itself assumes every entry is non-null: message.getStyle() is the first call. A null can enter the list in two ways. updateMessage stores whatever it is given, and getDataList hands out the live list. One null entry makes the whole list fail to bind.

updateMessage has a smaller mismatch with its own comment. The range check only guards the set call, and notifyItemChanged(index) runs unconditionally. With three entries, updateMessage(5, m) leaves the list alone as documented, but it still reports position 5 as changed. RecyclerView can treat a change to a position it does not have as an inconsistency. At best it is a pointless rebind request. The comment says an out-of-range index leaves the list as it is, and the code should not do anything else either.

I want one definition of "has text" that the bind decision and both tap handlers share. That is a small private static helper: true only for non-null content whose trimmed length is above zero. The bind condition becomes a call to it, so null, "" and whitespace-only content all take the existing loading branch. That branch already sets all three visibilities and starts the GIF, so it needs no change. I could have put the trim check inline next to the existing null and empty checks. But the tap handlers need exactly the same rule, and three copies of the same condition would drift apart.

In the tap handlers, I read the content once into a local at the start of the lambda. If it has no text, I return before anything else happens: no log line, no dimming, no vibration, no copy. The log call and copyText then both use that local, so they see the same value even if another thread changes the message in between. I keep each handler's existing order of steps, including the difference the "slightly different order" comment describes, because nothing about this task asks for a different order. The ShituFloat.getInstance call in the text handler stays where it is, after the guard.

For a null entry, binding treats it like a message with no text. The text is null, so the title is cleared, the content view gets no text, and the loading branch runs. The title is set in its own if/else rather than through a conditional expression. That way the call to setText(message.getStyle()) keeps whatever overload it resolves to today. After the visibility branch, a null entry clears both click listeners and returns. This matters for recycling: the row would otherwise keep listeners bound to the previous entry's message. The views are hidden, so those listeners could not be tapped, but the row should not keep stale state at all. I update the comment about each bind setting new listeners so it mentions this exception.

updateMessage becomes a single early return. If updatedMessage is null or the index is outside zero to size minus one, nothing is stored and nothing is notified. Otherwise the entry is set and its row notified as before. Rejecting null here is a change a caller can notice: updateMessage(1, null) used to store null and break the next bind, and now it keeps the old entry. I note that in the method comment together with the out-of-range case, and I keep the existing example.

Concrete cases. A message whose content is "  " binds today with the content view visible, the GIF gone and the copy button visible. A tap copies "  " and vibrates. With the new rule the same message binds with the content view gone, the GIF visible and the button gone. Second case: a row bound with content "abc", after which the caller sets the content to null through the held list without a rebind. Today a tap on the text calls Log.e("copy", null) and probably throws. With the new handlers, the tap reads null, returns at once, and the view keeps alpha 1 with no vibration. Third case: updateMessage(3, m) on a list of size 3. Today the list is untouched but notifyItemChanged(3) is sent. Now the method returns without either.

Two places still need checking. First, that getContent returns a String, which the existing Log.e and setText calls already imply. Second, that no caller relies on updateMessage accepting null. No callers of this class turn up, so the compatibility risk looks low. getCurIndex, getItemCount and the ViewHolder stay as they are, and the header comment needs to describe the new loading rule and the tap-time check.

Tests should cover the following. hasText is false for null, "", " " and "\n", and true for " a ". Binding a whitespace-only message shows the GIF and hides both the text and the button. Binding a null entry shows the loading state with no click listeners. A tap after the content is cleared performs no copy. updateMessage with indices -1 and size, or with a null message, leaves the list unchanged and sends no change notification. An in-range update with a real message still replaces the entry and notifies exactly that position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ShituMessage entries to rows that show a title and either the text or a loading
  * animation. The adapter holds the caller's list itself, so changes made through getDataList or
- * updateMessage are what later binds show. Tapping the text or the copy button dims the tapped
- * view briefly, vibrates, and hands the text to ShituFloat's copyText.
+ * updateMessage are what later binds show. Null entries and content that is null, empty or only
+ * whitespace show the loading animation. Tapping the text or the copy button dims the tapped view
+ * briefly, vibrates, and hands the text to ShituFloat's copyText; a tap reads the message's content
+ * at that moment and does nothing if it has no text by then.
  */
 package com.seltelin.keyboard;
 
@@ -64,16 +66,30 @@
         }
     }
 
+    /**
+     * True only for content with at least one non-whitespace character; null, empty and blank
+     * content all count as still loading.
+     */
+    private static boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShituMessage message = dataList.get(position);
-        holder.username.setText(message.getStyle());
-        holder.content.setText(message.getContent());
+        // A null entry is shown like a message that has no text yet.
+        final String text = message != null ? message.getContent() : null;
+        if (message != null) {
+            holder.username.setText(message.getStyle());
+        } else {
+            holder.username.setText("");
+        }
+        holder.content.setText(text);
 
-        // Null or empty content counts as still loading, so the text and copy button are hidden
-        // and the GIF is shown. Visibility is set in both branches because a recycled row keeps
-        // the state of its last bind.
-        if(message.getContent() != null && !"".equals(message.getContent())){
+        // Content with no text (null, empty or only whitespace) counts as still loading, so the
+        // text and copy button are hidden and the GIF is shown. Visibility is set in both branches
+        // because a recycled row keeps the state of its last bind.
+        if(hasText(text)){
             holder.content.setVisibility(View.VISIBLE);
             holder.loadingGIF.setVisibility(View.GONE);
             holder.copyBtn.setVisibility(View.VISIBLE);
@@ -88,10 +104,23 @@
                 .into(holder.loadingGIF);
         }
 
+        // A null entry has nothing to copy, so the row only loses the listeners from its previous
+        // entry.
+        if (message == null) {
+            holder.copyBtn.setOnClickListener(null);
+            holder.content.setOnClickListener(null);
+            return;
+        }
+
         // Each bind sets new listeners that capture this position's message, replacing the
-        // listeners from the row's previous entry.
+        // listeners from the row's previous entry. The content is read at tap time; if it has no
+        // text by then, the tap does nothing.
         holder.copyBtn.setOnClickListener((v) -> {
-            Log.e("copy",message.getContent());
+            final String current = message.getContent();
+            if (!hasText(current)) {
+                return;
+            }
+            Log.e("copy",current);
             // As tap feedback the view dims to half opacity and is restored after 100 ms, then the
             // phone vibrates for 50 ms.
             v.setAlpha(0.5f);
@@ -103,13 +132,17 @@
                 }
             }, 100);
             ShituFloat instance = ShituFloat.getInstance(v.getContext(),null);
-            instance.copyText(holder.copyBtn.getContext(),message.getContent(),ShituFloat.tag);
+            instance.copyText(holder.copyBtn.getContext(),current,ShituFloat.tag);
             vibrator(v.getContext(),50);
         });
 
         // Does the same copy as the button, with the steps in a slightly different order.
         holder.content.setOnClickListener((v) -> {
-            Log.e("copy",message.getContent());
+            final String current = message.getContent();
+            if (!hasText(current)) {
+                return;
+            }
+            Log.e("copy",current);
             ShituFloat instance = ShituFloat.getInstance(v.getContext(),null);
             v.setAlpha(0.5f);
             Handler handler = new Handler();
@@ -120,7 +153,7 @@
                 }
             }, 100);
             vibrator(v.getContext(),50);
-            instance.copyText(holder.content.getContext(),message.getContent(),ShituFloat.tag);
+            instance.copyText(holder.content.getContext(),current,ShituFloat.tag);
         });
     }
 
@@ -150,14 +183,15 @@
     }
 
     /**
-     * An out-of-range index leaves the list as it is. An in-range index replaces the entry and
-     * rebinds its row: for example, updateMessage(2, m) after m's content is set turns row 2's
-     * loading GIF into text.
+     * An out-of-range index or a null message leaves the list as it is and rebinds no row. An
+     * in-range index with a message replaces the entry and rebinds its row: for example,
+     * updateMessage(2, m) after m's content is set turns row 2's loading GIF into text.
      */
     public void updateMessage(int index, ShituMessage updatedMessage) {
-        if (index >= 0 && index < dataList.size()) {
-            dataList.set(index, updatedMessage);
+        if (updatedMessage == null || index < 0 || index >= dataList.size()) {
+            return;
         }
+        dataList.set(index, updatedMessage);
         notifyItemChanged(index);
     }
 }
